Mapping parking-session details should not fail just because the vehicle category is unfamiliar. Today a numeric category that no vehicle type uses becomes UNKNOWN, but a category that is not a readable int, such as "M1", throws NumberFormatException, and the caller loses the whole record: zone, start time, cost and all. Both cases mean the same thing, so both should give a complete record with the UNKNOWN vehicle type. Categories that match today must keep matching the same type. A missing category and a non-numeric cost must still fail as they do now.

The method cancel turns parking-session details into a SlotEditingRecord, and its first real job is to choose a VehicleType. It walks VehicleType.values() in declaration order and compares each getOrder() with the category from getVehicleCategory(), read through Integer.parseInt. If the walk ends without a match, vehicleType is null, and the code right after the loop replaces it with VehicleType.UNKNOWN. So the mapper already has an answer for a vehicle it does not recognise.

That answer only covers half of the unrecognised vehicles. The parse sits inside the loop and has no handling of its own, so text that is not an int throws NumberFormatException at the first comparison. Control never reaches the UNKNOWN fallback a few lines further down. The method's own comment says as much: a non-numeric category is listed among the failures that leave through rethrowUnchecked.

The cost of that failure is out of proportion to the fault. The vehicle type is one value in a record that also carries the parking cost, the zone and the start time. I know that the caller takes the result straight into a SlotEditingRecord variable, so an exception there means no record at all. A user with a running session probably cares far more about the zone and the cost than about the kind of vehicle.

Take the category "M1". Under the present code the first pass fetches it, the null check accepts it, and Integer.parseInt("M1") throws before any type has been compared. No record comes out. Under the new code the same text makes the parse fail inside the lookup, the lookup answers VehicleType.UNKNOWN, and cancel carries on to the cost with a usable vehicle type.

Now take "2", and suppose some type has order 2. Today each pass parses "2" again and compares it, until the first type with that order ends the loop. Afterwards "2" is parsed once, the types are walked in the same declaration order, and the first one with order 2 is returned. The result is identical. Likewise "99", if no type has that order, walks to the end and gives UNKNOWN both before and after.

The cause is that three concerns are tangled in one loop: reading the category, searching for it, and deciding what happens when the search fails. I want them in a private method, resolveVehicleType, that takes the category text and always returns a type. Both ways of not recognising a vehicle then end in the same value within one short method, and cancel is left with fetching the category, checking it and asking for the type.

A smaller fix would be a try block around the parse inside the existing loop. I don't like it there. The loop would catch the same failure on every pass, because the category is read again each time, and it would need yet another flag beside matches to say that the text can never match. Parsing once before the search makes the unreadable case a plain early return.

I also considered having the parse yield some reserved number, such as -1, and letting the search fail naturally. That would rest on no VehicleType ever having that order, and nothing in this code promises it. UNKNOWN itself has an order too, and I don't know its value from here. Returning UNKNOWN directly from the catch needs no such assumption.

The catch has to stay narrow. It covers only NumberFormatException, and only around Integer.parseInt. If getOrder() or anything else in the lookup misbehaves, that is a programming fault and should still surface instead of turning into an unknown vehicle. It also reaches one case that is easy to overlook: a number too large for an int, such as "99999999999", raises the same exception and so becomes UNKNOWN as well. That is right, since no int order could equal it.

A missing category is a different matter, and I leave it as a failure. The check with onRequestPermissionsResult.checkNotNull stays in cancel, ahead of the lookup. This placement matters, because Integer.parseInt also throws NumberFormatException for null, so passing null down unchecked would quietly turn an absent required value into UNKNOWN. Since the enum has at least the UNKNOWN constant, the present loop always runs at least once, which means the check fires today as well.

The cost stays strict too. It is tempting to treat every malformed field alike, but VehicleType has a constant that honestly means "not known", and an amount of money has nothing comparable. Substituting zero would tell the user that the parking is free. So a non-numeric cost keeps failing, and the method comment should go on saying so while it stops naming the category as an example of a non-numeric failure.

I don't trim the text or try to read letters as codes. A padded value such as " 2" is rejected by Integer.parseInt today and would now give UNKNOWN, which is an improvement on losing the record, though not a guess at what the sender meant. Whether such values ever arrive still has to be checked against the service. If they do, deciding how to read them is a question of its own.

The two static counters deserve a little care, because the loop touches them. A match stores getPrescribedStreamFormat plus 105, modulo 128, in onCaptureProgressed, and an exhausted search does the same with 87. I carry both steps along with the search, so numeric categories leave the counters exactly as they do now. An unreadable category throws today before either step, and in the new method it returns before either step, so that path leaves them alone as well.

Tests should pin the boundary from both sides. For every VehicleType, its order written as text should give the first type declared with that order. An unused number, "M1" and "99999999999" should each give a full record with UNKNOWN, with the zone and the cost intact, so that the test proves the rest survives. A null category and a cost that is not a number should both still throw, which guards against someone widening the fallback later. The class comment and the comment on cancel need to state the new rule, since both describe how source values are handled.

@@ -1,7 +1,8 @@
 /*
  * Converts parking sessions, parking zones, transactions and ticket details into the app's own
  * record types, and converts transactions in both directions, putting defaults in place of missing
- * source values. The public mapping methods read getters and check required values with
+ * source values and the UNKNOWN vehicle type in place of a category that matches no type. The
+ * public mapping methods read getters and check required values with
  * onRequestPermissionsResult.checkNotNull. They pass zone, style and invoice sub-objects to the
  * dispatchDisplayHint overloads and then build the result. Date strings are parsed with one shared
  * SimpleDateFormat whose pattern the static initializer gets from initKeys followed by
@@ -418,8 +419,9 @@
     /**
      * Maps parking-session details to a SlotEditingRecord in four steps: it resolves the vehicle
      * type, parses the current cost, works out whether the session is current, and converts the
-     * parking zone. Any failure, such as a non-numeric category or cost, leaves through
-     * rethrowUnchecked.
+     * parking zone. A category that matches no vehicle type, whether it is a number or not, becomes
+     * UNKNOWN and does not stop the mapping. Any failure, such as a missing category or a
+     * non-numeric cost, leaves through rethrowUnchecked.
      */
     public static final SlotEditingRecord cancel(app.ParkingSessionDetails integer) {
         try {
@@ -427,44 +429,11 @@
             String ImmutableListAdapter = integer.ImmutableListAdapter();
             String connectable = integer.setConnectable();
             boolean staticCompositionLocalOf = integer.staticCompositionLocalOf();
-            // Searches every VehicleType in declaration order for the first whose getOrder()
-            // equals the category parsed as an int. A category of "2" picks the first type with
-            // order 2. With no match, vehicleType stays null and is later replaced by UNKNOWN.
-            VehicleType[] values = VehicleType.values();
-            int length = values.length;
-            int i = 0;
-            VehicleType vehicleType;
-            while (true) {
-                if (i >= length) {
-                    vehicleType = null;
-                    int i2 = getPrescribedStreamFormat + 87;
-                    onCaptureProgressed = i2 % 128;
-                    int i3 = i2 % 2;
-                    break;
-                }
-                vehicleType = values[i];
-                int order = vehicleType.getOrder();
-                // The category is fetched, null-checked and parsed again on each pass, so a
-                // non-numeric value throws NumberFormatException at the first comparison.
-                String TicketsDestinationKt = integer.getVehicleCategory();
-                onRequestPermissionsResult.checkNotNull(TicketsDestinationKt, "");
-                boolean matches;
-                if (order == Integer.parseInt(TicketsDestinationKt)) {
-                    int i4 = getPrescribedStreamFormat + 105;
-                    onCaptureProgressed = i4 % 128;
-                    int i5 = i4 % 2;
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-                if (matches) {
-                    break;
-                }
-                i++;
-            }
-            if (vehicleType == null) {
-                vehicleType = VehicleType.UNKNOWN;
-            }
+            // A missing category still fails here. Any other text gives a vehicle type, because
+            // resolveVehicleType falls back to UNKNOWN.
+            String TicketsDestinationKt = integer.getVehicleCategory();
+            onRequestPermissionsResult.checkNotNull(TicketsDestinationKt, "");
+            VehicleType vehicleType = resolveVehicleType(TicketsDestinationKt);
             String computeErrorHeader = integer.getCurrentParkingCost();
             onRequestPermissionsResult.checkNotNull(computeErrorHeader, "");
             // new BigDecimal(String) keeps the cost exactly as written, so "350.50" keeps scale 2.
@@ -519,6 +488,39 @@
     }
 
     /**
+     * Finds the first VehicleType in declaration order whose getOrder() equals the category read
+     * as an int. A category of "2" picks the first type with order 2. A number that no type uses
+     * and text that is not an int, such as "M1" or "99999999999", both give UNKNOWN. The caller
+     * must rule out null first, because a null category would also end up as UNKNOWN.
+     */
+    private static VehicleType resolveVehicleType(String category) {
+        int order;
+        try {
+            order = Integer.parseInt(category);
+        } catch (NumberFormatException e) {
+            // No order can equal this text, so there is nothing to search for.
+            return VehicleType.UNKNOWN;
+        }
+        VehicleType[] values = VehicleType.values();
+        int length = values.length;
+        int i = 0;
+        while (i < length) {
+            VehicleType vehicleType = values[i];
+            if (vehicleType.getOrder() == order) {
+                int i2 = getPrescribedStreamFormat + 105;
+                onCaptureProgressed = i2 % 128;
+                int i3 = i2 % 2;
+                return vehicleType;
+            }
+            i++;
+        }
+        int i4 = getPrescribedStreamFormat + 87;
+        onCaptureProgressed = i4 % 128;
+        int i5 = i4 % 2;
+        return VehicleType.UNKNOWN;
+    }
+
+    /**
      * Converts a style object into isTopEndSharp. It attaches the first suggestion emoji whose
      * withUiFlags() equals the style's _access$getGroupSize$jd(), or null if none matches.
      */
